Ease clamps every curve result to 0..1, except for "none" and "linear". That cuts away what makes back and elastic curves worth using. "backo" is pinned at 1 before the end instead of overshooting and settling. The elastic curves lose their ringing, and "backi" never dips below 0. Animation authors should be able to ask for the raw curve. Writing a trailing "+" on any ease name, as in "backo+" or "elasticio+", should skip the clamp, so scripts and data can use it as they are. Java code should be able to turn clamping off directly too. Every existing name must give exactly what it gives today.

Right now ease() runs the name through a switch on the interned string and replaces x with the value of one private curve function. After that it clamps: below 0.0f becomes 0, above 1.0f becomes 1. The comment just above the clamp admits what this costs. It names the back and elastic curves and gives easeInBack(0.2) as a small negative value that comes back as 0. The comment in easeInBack says the same thing from the other side. So the library ships three back curves and three elastic curves whose defining feature, leaving 0..1 and returning, never reaches a caller.

Two values show how much is lost. easeOutBack(0.8) works out with x − 1 = −0.2 to 2.70158·(−0.008) + 1.70158·0.04 + 1, about 1.046, and ease("backo", 0.8f) returns 1. easeOutElastic(0.1) is 2^−1 · sin(0.25 · ELASTIC_PERIOD) + 1. That angle is π/6, whose sine is 0.5, so the value is 1.25 and the clamp returns 1. "elastico" therefore reaches 1 almost at once and is held there wherever it would rise above 1, so only its dips below 1 are left of the oscillation.

The clamp is still the right default. Callers feed the result straight into things like alpha or scale ratios. GlobeLatticeQuads eases both a scale and an alpha ratio, and an alpha outside 0..1 is probably not something it expects. So I do not drop the clamp, and I do not exempt back and elastic from it. Either choice would change output for names that work today. The raw value has to be opt-in, chosen per use.

The opt-in has to be reachable from where the names come from. LeptonScript and LeptonVRImage pass a string that probably comes from scripts or image data, not from Java constants. A flag only in the Java signature would need changes in every caller before a script author could use it. So the main switch lives in the name itself: a trailing "+" turns clamping off. I also add an overload, ease(String, float, boolean), for Java code that wants to decide in code. The existing two-argument ease just calls it with true, so the lines that call ease today compile unchanged and behave the same.

I chose "+" because no valid key ends with it. The keys are a family name plus i, o or io, or "none" and "linear", all letters. A letter suffix could be misread next to those endings. A prefix would break the family-plus-suffix reading that getEaseList describes. "+" also hints at "allowed beyond the range". I keep it in a package-private constant, UNCLAMPED_SUFFIX, next to the other constants, so the rule is written down once and documented where getEaseList explains how keys are built.

Another option the switch suggests is adding a second set of case labels such as "backo+" for every curve. That would double a switch of thirty-two keys. Each new entry would repeat a call that already exists, and a family added later could easily get only one of the two labels. Stripping the suffix before the switch keeps one label per curve, and every family gets the option for free.

The suffix is handled in the three-argument method, not only the two-argument one. A Java caller passing "backo+" with clamp set to true then still gets the raw value. The name alone decides, wherever it came from. The rule is: clamp only if the caller asked for it and the name does not end in "+". In code, the suffix sets clamp to false after it is stripped. Then the switch sees the bare name, and after the switch an early return of x when clamp is false skips the two range checks.

Null handling stays as it is. A null name used to throw NullPointerException from intern(). Now it throws the same exception one call earlier, from endsWith. I update the comment at the top of the method so it mentions the stripped suffix and says that unknown names are clamped only while clamping is on.

Some edge cases. "none" and "linear" already return x before the clamp, so "linear+" returns x too, the same as "linear". A name that is only "+" strips to the empty string, matches no case, and returns x unchanged and unclamped. An unknown name with the suffix, such as "foo+", now returns x as given, while "foo" still clamps it. That follows the rule, and I state it in the comment.

Turning off the clamp also exposes input outside 0..1. ease("quadi+", 1.2f) gives 1.44 where "quadi" gives 1. That is what "as computed" means, and a caller who asks for it owns it.

There is one quieter effect. Some curves can land a rounding step past an end point in float. easeInBack(1) is the difference of two float constants that should be exactly 1, and the bounce arcs return to 1 at their edges only up to rounding. With the clamp on, those slips were hidden. With it off, they are passed on. I do not add extra guards for this. The expo and elastic functions already pin 0 and 1 where it matters, and callers who need exact end points keep the default.

Every comment that talks about clamping needs to be true after this. The header comment said clamping applies to every name except "none" and "linear". It now says a trailing "+" or a false clamp argument keeps out-of-range values. The getEaseList javadoc now mentions the suffix as an optional last part of a key. The clamp comment now says the easeInBack example is returned as 0 only when clamping and as computed otherwise. The easeInBack comment notes that the clamp to 0 happens unless clamping is off. The switch, the curve functions and the bounce helper are untouched, so every curve value is the same as before.

For the before and after: today ease("backo", 0.8f) and ease("backo+", 0.8f) return 1 and 0.8, because the second name matches no case and the linear value is clamped. After the change they return 1 and about 1.046. ease("elastico+", 0.1f) goes from 0.1 to 1.25. ease("elastico", 0.1f) stays at 1.

A test should pin down both paths and the join between them. ease("backo", 0.8f) stays 1, and ease("backo+", 0.8f) and ease("backo", 0.8f, false) both come out near 1.046. ease("elastico+", 0.1f) comes out near 1.25. ease("backi+", 0.2f) is negative. ease("quadi+", 0.5f) equals ease("quadi", 0.5f), since in-range values must not move. ease("foo", 1.5f) is 1 while ease("foo+", 1.5f) is 1.5. ease("backo+", 0.8f, true) still returns the raw value. A null name still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Maps an animation progress value and a curve name to an eased progress value, which is clamped
- * to 0..1 for every name except "none" and "linear". ease() switches on a key made of a family
+ * to 0..1 for every name except "none" and "linear". A trailing "+" on the name, or passing
+ * false for clamp, keeps values outside 0..1, such as the overshoot of back and elastic curves.
+ * ease() switches on a key made of a family
  * name plus a suffix: i for in, o for out, io for in-out. It dispatches to one private curve
  * function. All bounce variants are built from bounceOut by mirroring or halving it. The class
  * holds only constants, so calls need no order.
@@ -31,8 +33,15 @@
 	final static float ELASTIC_IN_OUT_PERIOD = (float) ((2.0 * Math.PI) / 4.5);
 
 	/**
-	 * Returns family names only; callers append i, o or io to build a key that ease() accepts.
-	 * "none" and "linear" are accepted but not listed.
+	 * A name ending in this suffix, such as "backo+" or "elasticio+", is eased without the final
+	 * clamp to 0..1, so overshoot below 0 or above 1 reaches the caller.
+	 */
+	final static String UNCLAMPED_SUFFIX = "+";
+
+	/**
+	 * Returns family names only; callers append i, o or io to build a key that ease() accepts,
+	 * and may add UNCLAMPED_SUFFIX after that to keep overshoot. "none" and "linear" are accepted
+	 * but not listed.
 	 */
 	public final static String[] getEaseList() {
 		return new String[] { "quad", "cubic", "quart", "quint", "sine", "expo", "circ", "back", "elastic", "bounce" };
@@ -145,9 +154,26 @@
 		return x < 0.5 ? (1 - bounceOut(1 - 2 * x)) / 2 : (bounceOut(2 * x - 1) + 1) / 2;
 	}
 
+	/**
+	 * Eases x with the named curve and clamps the result to 0..1, unless the name ends in
+	 * UNCLAMPED_SUFFIX.
+	 */
 	public static float ease(String ease_name, float x) {
-		// A null name throws NullPointerException. A name that matches no case leaves x unchanged,
-		// and it is then clamped below.
+		return ease(ease_name, x, true);
+	}
+
+	/**
+	 * Eases x with the named curve. When clamp is false, or the name ends in UNCLAMPED_SUFFIX,
+	 * the curve value is returned as computed, so back and elastic curves keep their overshoot.
+	 */
+	public static float ease(String ease_name, float x, boolean clamp) {
+		// A null name throws NullPointerException. A trailing UNCLAMPED_SUFFIX is stripped before
+		// the lookup and turns clamping off. A name that matches no case leaves x unchanged, and
+		// it is then clamped below unless clamping is off.
+		if (ease_name.endsWith(UNCLAMPED_SUFFIX)) {
+			ease_name = ease_name.substring(0, ease_name.length() - UNCLAMPED_SUFFIX.length());
+			clamp = false;
+		}
 		switch (ease_name.intern()) {
 		case "none":
 		case "linear":
@@ -255,7 +281,11 @@
 		}
 
 		// Clamping cuts off the overshoot of the back and elastic curves. For example,
-		// easeInBack(0.2) = 2.70158·0.008 − 1.70158·0.04 ≈ −0.047, which is returned as 0.
+		// easeInBack(0.2) = 2.70158·0.008 − 1.70158·0.04 ≈ −0.047, which is returned as 0 when
+		// clamping and as computed otherwise.
+		if (!clamp) {
+			return x;
+		}
 		if (x < 0.0f) {
 			return 0.0f;
 		} else if (x > 1.0f) {
@@ -286,7 +316,8 @@
 	}
 
 	private static float easeInBack(float x) {
-		// This dips below 0 early on, and ease() then clamps the result to 0.
+		// This dips below 0 early on, and ease() then clamps the result to 0 unless clamping is
+		// off.
 		return BACK_OVERSHOOT_PLUS_ONE * x * x * x - BACK_OVERSHOOT * x * x;
 	}
 
